The module base class keeps the Context, the Activity, the resources, the preferences and the software handler in static fields that every module shares. Once they are loaded they can never be cleared again. A destroyed Activity therefore stays referenced until the next load happens to replace it. Nothing can ask whether the shared state is currently loaded, so callers can only rely on the result of the last load call.

Please give this shared state a real lifecycle. It should be possible to ask whether it is loaded, to drop all of it on teardown, and to drop just a destroyed Activity without touching anything else. Existing initialize and load behaviour must stay as it is.

Today the base module is a bag of protected static fields that loadApplicationState fills from the Application. The method returns false and assigns nothing when Application.isInitialized() is false. Otherwise it copies the Context, the Activity, the shared preferences controller, the localization object, the software handler, the resources, six boolean flags and the preferences model, and then returns true. initialize only delegates to it. Nothing in the class ever writes null or false back into those fields. After the first successful load, the only way their contents change is another successful load.

That is the gap I want to close. The fields are static, so whatever they point to lives as long as the class does. The Activity is the clearest problem. The module holds a strong reference to whichever Activity the Application handed out at load time. If that Activity is destroyed and no module reloads, the old instance stays reachable through _oAActivity, and possibly through _oAContext too if the Application returned the Activity as its context. There is also no query for the current state. Subclasses such as the root module keep their own "initialized" flag next to _bAIsModuleChanged, which suggests each caller tracks loading on its own because the base class offers no answer.

I want three things. The first is a private flag that records whether the fields currently hold the result of a successful load, together with a public isApplicationStateLoaded accessor. The second is a releaseApplicationState method that puts every field back to the value it is declared with: null for the references, false for the flags. The third is a narrower releaseActivity(Activity) that drops the shared Activity only when it is the very instance passed in. I keep the flag private so subclasses cannot set it to true without a real load. It changes only inside this class.

I considered making initialize smarter, so that it would skip the reload when the state is already loaded. I am not doing that. The root module calls initialize whenever _bAIsModuleChanged is true, and a second successful load is the only thing that refreshes that flag, the first-start flag and the preferences. Skipping reloads would silently freeze those values. initialize and loadApplicationState therefore keep their current contract. The only addition is that a successful load also sets the loaded flag just before returning true. A failed load still returns before any assignment, so it also leaves the loaded flag as it was. That matches the existing comment that a failed call leaves every field untouched. I extend that comment to mention that the untouched values are null or false after a release as well, not only on the first call.

For the Activity-only release I compare by reference. releaseActivity returns false, and changes nothing, when the argument is null or is not the Activity currently held. This covers the case where a newer Activity has already been loaded and an older one reports its destruction late: the newer one must not be dropped. When it matches, _oAActivity becomes null. _oAContext is cleared too, but only when it is that same object, because an application-wide context must survive. The loaded flag goes to false because the state is no longer complete, and the next initialize reloads everything. The method returns true so a caller can tell whether anything happened.

Here is one example. The Application is initialized and an Activity A is current. loadApplicationState returns true and _oAActivity is A. Today, after A is destroyed, _oAActivity is still A until some module loads again. With the new code, releaseActivity(A) returns true, _oAActivity becomes null and isApplicationStateLoaded() returns false. A later initialize() returns true again and loads whatever Activity the Application now reports. If instead A is still held and releaseActivity(B) is called with some other Activity B, it returns false and every field stays as it was.

Here is a second example, for the full release. Before it, say _bAIsBetaFlavor is true and _mAPreferences points to a model. After releaseApplicationState, _bAIsBetaFlavor is false, _mAPreferences is null and isApplicationStateLoaded() is false. That is exactly the state before the first load. The release also nulls _mGSSHUpdate, even though loadApplicationState never assigns it. Resetting it costs nothing, and it keeps the rule that a release restores every declared default.

One edge case needs care. releaseApplicationState resets _bAIsModuleChanged to false. A subclass that combines that flag with its own "initialized" boolean, as the root module does, would not notice a release by itself. Its own flag would still say true and the module-changed flag would say false, so it would skip initialize and read nulls. The existing callers therefore probably need to check isApplicationStateLoaded() as well, or be reset alongside the release. That is follow-up work in those classes. This change only provides the means. Since nobody calls the new methods yet, no current caller behaves differently.

Every line that uses this class today keeps compiling and gets the same values. No field is renamed or retyped. initialize and loadApplicationState keep their signatures and results. The new members are additions only. I do not add synchronization. The existing loads are unsynchronized and probably all run on the main thread, so the release methods are meant to run there too, in the Activity and Application teardown callbacks.

The comments need to follow the behaviour. The class comment gains a short description of the lifecycle. The field comment now says a release sets the references back to null for all modules. The flag comment says they return to false on release. The loadApplicationState comment says that calling it again refreshes every field, which is how a module change is picked up today. I mention that explicitly because it is the reason initialize stays a plain delegate.

A test should pin down several things. isApplicationStateLoaded() is false before any load and stays false after a load attempted while the Application is not initialized. It becomes true after a successful load. releaseApplicationState restores every field to null or false. releaseActivity with a non-matching or null argument returns false and leaves the loaded flag and all fields untouched. releaseActivity with the held Activity returns true, nulls the Activity, nulls the Context only when it is the same object, and clears the loaded flag. A final case should check that a fresh initialize after either release returns true and sets the flag again.

@@ -20,6 +20,11 @@
  * taken from the Application, shared with subclasses
  * through protected static members.
  *
+ * The shared state has an explicit lifecycle: it is filled by
+ * loadApplicationState, can be queried with isApplicationStateLoaded
+ * and is dropped again by releaseApplicationState or, for a single
+ * destroyed Activity, by releaseActivity.
+ *
  */
 public abstract class BaseModule
 {
@@ -27,6 +32,7 @@
    /**
     * Shared by every module subclass because the fields are static. They stay null until
     * loadApplicationState succeeds, and one load changes them for all modules.
+    * releaseApplicationState sets them back to null for all modules in the same way.
     */
    protected static Context                 _oAContext          = null;
    protected static Activity                _oAActivity         = null;
@@ -41,8 +47,14 @@
 
 
    /**
+    * True between a successful loadApplicationState and the next release.
+    */
+   private static boolean _bAIsStateLoaded = false;
+
+
+   /**
     * These flags stay false until the Application has been initialized and loadApplicationState
-    * has copied them.
+    * has copied them, and they go back to false on releaseApplicationState.
     */
    protected static boolean _bAIsBetaVersion            = false;
    protected static boolean _bAIsSiMaFlavor             = false;
@@ -66,13 +78,15 @@
    /**
     * This method will load all needed information from the
     * Application to run modules. Returns false if the
-    * Application is not initialized yet.
+    * Application is not initialized yet. Calling it again refreshes
+    * every field, which is how a module change is picked up.
     */
    public static boolean loadApplicationState()
    {
 
       // Exits before any assignment, so a failed call leaves every field as it was, which is null
-      // or false on the first call. Callers must check the result before reading the fields.
+      // or false on the first call or after a release. Callers must check the result before
+      // reading the fields.
       if(!Application.isInitialized()) return false;
 
       //load context
@@ -101,6 +115,65 @@
       _mAPreferences = Application.getPreferences();
 
       // True only after every value has been read from the Application.
+      _bAIsStateLoaded = true;
+      return true;
+   }
+
+
+   /**
+    * Tells whether the shared state currently holds the values of a successful
+    * loadApplicationState. It turns false again after releaseApplicationState
+    * or after releaseActivity dropped the held Activity.
+    */
+   public static boolean isApplicationStateLoaded()
+   {
+      return _bAIsStateLoaded;
+   }
+
+
+   /**
+    * Drops every shared reference and resets every flag, so that no module keeps
+    * the Context, the Activity or the preferences alive after the Application
+    * is torn down. Modules must call initialize again before reading the fields.
+    */
+   public static void releaseApplicationState()
+   {
+      _oAContext           = null;
+      _oAActivity          = null;
+      _oAResources         = null;
+      _oAGSLocalization    = null;
+      _cASPController      = null;
+
+      _mAPreferences       = null;
+      _oAGSSoftwareHandler = null;
+      _mGSSHUpdate         = null;
+
+      _bAIsBetaVersion     = false;
+      _bAIsSiMaFlavor      = false;
+      _bAIsStandardFlavor  = false;
+      _bAIsBetaFlavor      = false;
+      _bAIsFirstStart      = false;
+      _bAIsModuleChanged   = false;
+
+      _bAIsStateLoaded     = false;
+   }
+
+
+   /**
+    * Drops the shared Activity, and the shared Context when it is that same
+    * object, if it is the given one. Meant to be called when that Activity
+    * is destroyed; a different Activity held by the modules is left alone.
+    * Returns true if anything was dropped.
+    */
+   public static boolean releaseActivity(Activity oActivity)
+   {
+      if(oActivity == null || _oAActivity != oActivity) return false;
+
+      _oAActivity = null;
+      if(_oAContext == oActivity) _oAContext = null;
+
+      // The state is no longer complete, so the next initialize must reload it.
+      _bAIsStateLoaded = false;
       return true;
    }
 }
